The thread table screen only lets you read a row: after picking a size, anyone who needs those figures elsewhere, such as in a work order, a message or a spreadsheet, has to copy fourteen numbers by hand. Values like "113.030" or "± 1 1/2" are easy to mistype. I want a long-press on any value in the table to put the whole row on the clipboard as plain text. It should include the chosen size and a caption for each figure, and the user should get a short confirmation. Nothing else on the screen should change.

Today the screen is display-only. Choosing one of the fifteen spinner entries runs the matching position block in onItemSelected. That block writes fixed strings into the fourteen TextViews from tpi through usefulMin. Nothing else happens with those values. No listener on the TextViews reacts to touch, so the only way to take a row away is to read it and retype it. For a reference table whose whole job is to supply numbers for use elsewhere, that is the obvious gap. It is also error-prone, because the rows are long and many look alike: positions 7 and 8 share every length, and positions 13 and 14 differ only in the three diameters.

I want the copy to work from what is on screen, not from the position index. The listener's only input is the position, and the per-position blocks are the single source of the strings. If I copied by position, I would need a second table of the same values that could drift from the if blocks. Reading the TextViews at the moment of the long-press is simpler. It also matches the existing comment on onNothingSelected, which says the fields keep the last row written. Whatever the user sees is exactly what gets copied.

To do that I need the fourteen fields as an ordered group. I will build a rowFields array in onCreate, right after the findViewById calls, in the same order as the field declaration: tpi, pitch, height, the three diameters, the three lengths, the two tolerances and the three useful lengths. Next to it goes a static ROW_LABELS array of fourteen captions in the same order. The captions are what make the copied text usable outside the app. Bare numbers would mean nothing once pasted. The captions carry units where the values imply them. Pitch is 25.4 divided by tpi, so it is in millimetres. The length tolerance already has separate millimetre and turns columns, and I label those two accordingly.

The trigger is a long-press on any of the value fields. There is no spare button in the layout, and this change touches only the activity, so I cannot add one. A long-press needs no new view. setOnLongClickListener also makes each TextView long-clickable. A single View.OnLongClickListener instance is shared by all fourteen fields through a loop over rowFields. Any value the user presses copies the whole row rather than one cell, because a single number without its neighbours is rarely what anyone wants. I leave the spinner alone, since its own press behaviour opens the dropdown.

The work happens in a new private method, copyRowToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It starts the text with the size taken from spinner1.getSelectedItem(), then appends one "caption: value" line per field, using getText() on each TextView. The result is handed to ClipData.newPlainText. A short Toast confirms the copy and names the size, so the user knows which row landed on the clipboard. The method returns true so the long-press counts as handled.

The size labels need care. The list entries are padded for alignment in the spinner: "  1/16" has leading spaces, and "1  1/4" has two spaces between the whole and the fraction. Pasted as is, they would look odd. I trim the label and collapse any run of whitespace to one space. "  1/16" becomes "1/16", "1  1/4" becomes "1 1/4" and "6     " becomes "6". I wrap the item in String.valueOf so an unexpected null would show as text instead of throwing. The adapter is set before any long-press can happen, so in practice there is always a selected label.

The clipboard service can in principle come back null. In that case the method returns false without a toast, and the long-press is left unhandled rather than claiming a copy that never happened. That is the only failure path. setPrimaryClip and Toast need no further handling in the style this file uses.

Here is what the copy gives for the first row. Today, long-pressing "7.723" after choosing the first entry does nothing. With the listener in place, the clipboard receives "Size: 1/16". That line is followed by "TPI: 28", "Pitch (mm): 0.907", "Height (mm): 0.581", and the three diameters 7.723, 7.142 and 6.561. Then come the length lines 4, 4.9 and 3.1, "Length tolerance (mm): ± 0.9", "Length tolerance (turns): ± 1", and the useful lengths 6.5, 7.4 and 5.6. The toast reads "Size 1/16 copied".

For position 10 the copy begins "Size: 2 1/2" and then "TPI: 11". The tolerance lines read "± 3.5" and "± 1 1/2", taken straight from the strings that block wrote.

The tolerance strings already carry the ± sign as \u00B1 followed by a space. I do not add another sign or unit, so those two lines read naturally with only the caption in front. The clip's description, which the system shows in some clipboard UIs, is "Size" plus the size label.

Nothing existing changes behaviour. The spinner list, the adapter, every position block and its strings stay exactly as they are. The ad loading and onBackPressed also keep their current paths: showing the interstitial when it is loaded, otherwise starting HomeActivity, and then finishing. HomeActivity opens this screen by class through its opens helper with no extras, and nothing about that needs to differ. A table-screen test iterates over this class together with its siblings, probably to start each one. Starting still binds the same views, and the only new step in onCreate is registering listeners on views that already exist. I keep the field names as they are, lengthNomnal included, because other code or tests may refer to them.

The listener registration must come after all fourteen findViewById calls, because rowFields is built from those fields. If an ID were missing from the layout, the loop would fail at setOnLongClickListener. That is the same condition the existing comment already warns about for the setText calls, so it adds no new failure mode. I update the class comment to mention the long-press copy. I also extend the comment on onNothingSelected: with nothing cleared there, a long-press still copies the last row shown, which is the intended outcome rather than an accident.

A test should pin down the pairing between ROW_LABELS and rowFields. The two arrays must have the same length, fourteen, and the label at each index must describe the field at that index. A mismatch would silently shift every caption. The test should then select position 0, long-press one field, and check that the clipboard holds fifteen lines starting with "Size: 1/16" and "TPI: 28". A second case should select position 7 and check that the size line reads "Size: 1 1/4" with a single space. That pins down the whitespace collapsing.

I chose plain text with one "caption: value" line per field. It pastes cleanly into messages and notes and stays readable. Anyone wanting a spreadsheet can still split on the colon. A tab-separated single line would suit spreadsheets better but read poorly everywhere else, and the task is about getting accurate figures out of the table without retyping them.

@@ -5,9 +5,14 @@
  * the listener's only input is the position index, so the label order in the list and the order of
  * the if blocks must stay in step. A banner ad loads on open, and an interstitial is preloaded for
  * onBackPressed, which either shows it or opens HomeActivity before finishing this screen.
+ * Long-pressing any value copies the whole row shown, with the size and a caption per column, to
+ * the clipboard as plain text.
  */
 package garrivik.apps.gasthreads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,30 @@
      */
     TextView tpi, pitch, height, majorDiamG, pitchDiamG, minorDiamG, lengthNomnal, lengthMax, lengthMin, lengthTolMM,
             lengthTolTurns, usefulNominal, usefulMax, usefulMin;
+    /**
+     * The output fields in column order, filled in onCreate; a long-press on any of them copies
+     * them all, in this order, after the size label.
+     */
+    TextView[] rowFields;
+    /**
+     * Captions for the copied text, index for index with rowFields.
+     */
+    private static final String[] ROW_LABELS = {
+            "TPI",
+            "Pitch (mm)",
+            "Height (mm)",
+            "Major diameter at gauge plane (mm)",
+            "Pitch diameter at gauge plane (mm)",
+            "Minor diameter at gauge plane (mm)",
+            "Length, nominal (mm)",
+            "Length, maximum (mm)",
+            "Length, minimum (mm)",
+            "Length tolerance (mm)",
+            "Length tolerance (turns)",
+            "Useful length, nominal (mm)",
+            "Useful length, maximum (mm)",
+            "Useful length, minimum (mm)"
+    };
     /**
      * Preloaded in onCreate and read only in onBackPressed; if loading has not finished by then,
      * the back path skips the ad.
@@ -82,6 +112,20 @@
         usefulNominal = findViewById(R.id.TVUsefulNominal);
         usefulMax = findViewById(R.id.TVUsefulMaximum);
         usefulMin = findViewById(R.id.TVUsefulMinimum);
+
+        // Every value field answers a long-press with a copy of the whole row; the texts are read
+        // at that moment, so the copy is always what the spinner last wrote.
+        rowFields = new TextView[] {tpi, pitch, height, majorDiamG, pitchDiamG, minorDiamG, lengthNomnal,
+                lengthMax, lengthMin, lengthTolMM, lengthTolTurns, usefulNominal, usefulMax, usefulMin};
+        View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowToClipboard();
+            }
+        };
+        for (TextView field : rowFields) {
+            field.setOnLongClickListener(copyRow);
+        }
 
         // Fifteen labels in ascending size. A label's index is the position the listener receives,
         // so inserting or reordering an entry moves every following row onto the wrong values
@@ -374,13 +418,37 @@
                 }
             }
 
-            // Nothing is cleared here, so the fields keep the last row written.
+            // Nothing is cleared here, so the fields keep the last row written and a long-press
+            // still copies that row.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
 
+    }
+
+    /**
+     * Copies the size shown in the spinner and every output field, one "caption: value" line each,
+     * to the clipboard and confirms with a toast. Returns false, leaving the long-press unhandled,
+     * when no clipboard service is available.
+     */
+    private boolean copyRowToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The list labels carry padding for alignment in the spinner ("  1/16", "1  1/4"); collapse
+        // it so the copied size reads "1/16" and "1 1/4".
+        String size = String.valueOf(spinner1.getSelectedItem()).trim().replaceAll("\\s+", " ");
+        StringBuilder text = new StringBuilder();
+        text.append("Size: ").append(size);
+        for (int i = 0; i < rowFields.length; i++) {
+            text.append('\n').append(ROW_LABELS[i]).append(": ").append(rowFields[i].getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Size " + size, text.toString()));
+        Toast.makeText(this, "Size " + size + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
